When a screen reader asks a RecyclerView to scroll at a moment when k() is true, the request is refused and forgotten. The user swipes, nothing moves, and they have to repeat the gesture, although the list may be ready a frame later.

A scroll forward or backward request that arrives in that state on an attached list with a layout manager should be reported as handled and take effect once the list is ready. It must not linger: only the latest held request counts, and it is dropped if the list stays busy or goes away. Other actions keep returning false.

In performAccessibilityAction the base class gets the first chance. If it declines, the layout manager is asked only when k() is false and a.n is not null. In every other case handled becomes false. That treats two situations alike: a list with no layout manager, which has nobody to do the scrolling, and a list for which k() is true right now, which may well be able to scroll shortly.

The second situation is the one worth fixing. k() just returns a.ah(), so it describes the state at the instant of the call, and the code never looks again. I infer that the state is usually brief, since the delegate treats it as a reason to keep the layout manager out for the moment. The request, however, comes from a person's gesture and arrives exactly once. Refusing it puts the burden of timing on someone who cannot tell why nothing moved.

The smallest idea would be to drop the k() test and ask the layout manager anyway. I reject that, because the test is there to keep the layout manager from acting in that state, and scrolling from stale positions is worse than not scrolling. Blocking until k() turns false is no better: the work that clears it probably runs on the same thread. So the request has to be held and tried again later, with k() still deciding when the layout manager may act.

I hold only ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. They move the list relative to where it is, so they still mean the same thing a few frames later. An arbitrary action may refer to something that the intervening update has altered, and replaying it could surprise the user. Those actions keep returning false while k() is true, as they do today.

The retry goes through postOnAnimation on the stored RecyclerView, so there is one check per frame and no tight loop of posted messages. The first check may well come before the list has settled, because animation callbacks run ahead of layout within a frame, so a single retry would not be enough. I allow ten checks. If k() is still true on the tenth, the request is dropped, because a list that jumps long after the gesture is more confusing than one that ignores it.

Take action 4096, which is scroll forward, with null arguments, on an attached list with a layout manager, while k() is true and the base class declines. At present the result is false and nothing further happens. With the new behaviour the result is true and the remaining count starts at 10. If k() is still true on the first frame, the count goes to 9 and another check is posted. If it is false on the next frame, the layout manager receives 4096 and null. Action 16, a click, that the base class declines in the same state gives false before and after.

The true result deserves care, because it now means accepted and not yet performed. Returning false while still scrolling later would be worse: the service could move on to something else and then have the list shift underneath it. The cost is that a list already at its end, or one that stays busy for all ten checks, reports success without moving. I accept that, because asking whether the list can scroll while its contents may be out of date could give the wrong answer just when new items have arrived.

Only one request is kept. A newer scroll that arrives while k() is still true replaces the held one and starts the count again, so forward followed by backward ends as a single backward scroll and not as two opposing moves. Once k() is false, any action that reaches the layout manager directly also discards the held scroll, since otherwise the older request could run afterwards and move the list a second time. An action that the base class handles itself leaves the held scroll alone, because that path never gets as far as the layout manager.

The held request must not outlive its view. A callback posted on a detached view would wait for the next attachment, so nothing is held unless the list is attached and has a layout manager. Both conditions are tested again on each check, and the request is dropped if either fails. The layout manager is read afresh each time, so one that was swapped in the meantime gets the call. The arguments are copied into a new Bundle, since the caller may reuse its own object after the method returns.

The class comment and the comment in performAccessibilityAction both say that k() being true rules out the action, so both need new wording. CompositeAccessibilityDelegate reads k() and a.n on this class for its own work, and those keep their names and meaning. One thing still has to be checked: isAttachedToWindow needs API level 19, which the supported minimum probably already covers.

A test should cover a scroll arriving while k() is true that returns true and reaches the layout manager exactly once after k() turns false. It should also check that ten busy frames drop the request, that a second scroll replaces the first, and that detaching the list before the next frame means no scroll happens. A non-scroll action in the busy state should still return false, and so should a scroll with no layout manager set. Changing the passed Bundle after the call should not affect what the layout manager later receives.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate for a RecyclerView that lets the view's layout manager fill events, fill
- * node info and perform actions, unless k() returns true. It also keeps a
+ * node info and perform actions, unless k() returns true. A scroll action that arrives while k()
+ * is true is held and tried again over the next few frames. The class also keeps a
  * CompositeAccessibilityDelegate in b, taken from j() when j() already gives one, or otherwise
  * created with this delegate.
  */
@@ -10,12 +11,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     final RecyclerView a;
     public final CompositeAccessibilityDelegate b;
+    // The scroll that arrived while k() was true. It is checked once per frame and dropped when
+    // k() is still true on the last of MAX_DEFERRED_FRAMES checks.
+    private static final int MAX_DEFERRED_FRAMES = 10;
+    private int deferredAction;
+    private Bundle deferredArguments;
+    private int deferredFramesLeft;
+    private final Runnable deferredScroll = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredScroll();
+        }
+    };
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.a = recyclerView;
@@ -71,22 +85,44 @@
     public final boolean performAccessibilityAction(View host, int action, Bundle arguments) {
         boolean handled;
         // The base class gets the first chance at the action, and the layout manager is asked only
-        // when the base class declines. False is returned when k() is true or no layout manager is
-        // set.
+        // when the base class declines. While k() is true a scroll is held for later and counts as
+        // handled, and any other action returns false. False is also returned when no layout
+        // manager is set.
         if (super.performAccessibilityAction(host, action, arguments)) {
             handled = true;
         } else {
-            if (!this.k()) {
-                RecyclerView.LayoutManager layoutManager = this.a.n;
-                if (layoutManager != null) {
-                    return layoutManager.performAccessibilityAction(action, arguments);
-                }
+            if (this.k()) {
+                return this.deferScroll(action, arguments);
+            }
+
+            RecyclerView.LayoutManager layoutManager = this.a.n;
+            if (layoutManager != null) {
+                // A scroll that is still held is older than this action and must not follow it.
+                this.dropDeferredScroll();
+                return layoutManager.performAccessibilityAction(action, arguments);
             }
 
             handled = false;
         }
 
         return handled;
+    }
+
+    // Holds a scroll until k() turns false, in place of any scroll held before. Returns whether
+    // the action was taken on.
+    private boolean deferScroll(int action, Bundle arguments) {
+        boolean scroll = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (!scroll || this.a.n == null || !this.a.isAttachedToWindow()) {
+            return false;
+        }
+
+        this.dropDeferredScroll();
+        this.deferredAction = action;
+        this.deferredArguments = arguments == null ? null : new Bundle(arguments);
+        this.deferredFramesLeft = MAX_DEFERRED_FRAMES;
+        this.a.postOnAnimation(this.deferredScroll);
+        return true;
     }
 
     public AccessibilityDelegateCompat j() {
@@ -96,4 +132,25 @@
     final boolean k() {
         return this.a.ah();
     }
+
+    private void dropDeferredScroll() {
+        this.a.removeCallbacks(this.deferredScroll);
+        this.deferredArguments = null;
+    }
+
+    private void runDeferredScroll() {
+        RecyclerView.LayoutManager layoutManager = this.a.n;
+        boolean usable = layoutManager != null && this.a.isAttachedToWindow();
+        boolean waiting = this.k();
+        if (usable && waiting && --this.deferredFramesLeft > 0) {
+            this.a.postOnAnimation(this.deferredScroll);
+            return;
+        }
+
+        Bundle arguments = this.deferredArguments;
+        this.dropDeferredScroll();
+        if (usable && !waiting) {
+            layoutManager.performAccessibilityAction(this.deferredAction, arguments);
+        }
+    }
 }
